The lock files always go to the JVM's temporary directory, which is not always suitable: it may be shared, cleaned, or not writable in some deployments. Callers should be able to choose the directory for the lock files, and the default should stay the same.

Today the `tempDir` field is fixed at `System.getProperty("java.io.tmpdir")`, and the only constructor takes the session value. Both `lockSession` and `lockGlobal` build their files under `tempDir`, so the lock file location cannot be changed. The class comment states this directly ("Lock files live in java.io.tmpdir"). An embedding page or launcher that wants the locks in a private or persistent folder has no way to ask for that.

The smallest fitting option is a second constructor that takes the directory next to the session value. I prefer this to reading a new system property. A property would silently affect every instance in the JVM, and it would be a new setting that deployments would come to rely on. A constructor argument is explicit and local.

The existing `AppletLock(String sessionValue)` stays as it is. The new constructor delegates to it, so the current callers, `new AppletLock(sessionValue)` and `new AppletLock("123")`, keep locking under java.io.tmpdir. Passing null as the directory also keeps the default, so a caller that forwards an optional value does not have to branch. The new constructor creates the directory if it is missing. If `mkdirs` fails, it only logs a warning. `lock` then fails when it opens the `RandomAccessFile`, that IOException is already caught and logged there, and the lock call returns false. Nothing new is thrown from construction. The class comment has to change, because the directory is no longer always java.io.tmpdir.

For example, `new AppletLock("42")` followed by `lockSession()` locks `bioapplet42.lock` inside java.io.tmpdir, both now and after the change. `new AppletLock("42", "/var/lib/bio")` followed by `lockSession()` creates `/var/lib/bio` if needed and locks `/var/lib/bio/bioapplet42.lock`. Under these conditions `lockGlobal()` locks `/var/lib/bio/bioapplet.lock`.

A test should use a fresh subdirectory of a temporary folder that does not exist yet. It should check that `lockSession()` returns true, that the directory and `bioapplet123.lock` now exist there, and that `unlockAll()` still clears `isLocked()`. A second check should confirm that a null directory still locks under java.io.tmpdir.

@@ -11,7 +11,8 @@
 
 /**
  * Holds at most one OS file lock at a time. Every lock call reuses the same three fields, so only
- * the most recent lock is the one unlockAll releases. Lock files live in java.io.tmpdir.
+ * the most recent lock is the one unlockAll releases. Lock files live in java.io.tmpdir unless a
+ * lock directory is given to the constructor.
  */
 public class AppletLock {
     /**
@@ -29,6 +30,23 @@
      */
     public AppletLock(String sessionValue) {
         this.sessionValue = sessionValue;
+    }
+
+    /**
+     * Crea un nuevo objeto AppletLock cuyos archivos de bloqueo se guardan en el directorio indicado.
+     *
+     * @param sessionValue valor de la sesión
+     * @param lockDir directorio de los bloqueos; si es null se usa java.io.tmpdir
+     */
+    public AppletLock(String sessionValue, String lockDir) {
+        this(sessionValue);
+        if (lockDir != null) {
+            File dir = new File(lockDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                logger.warning("No se puede crear el directorio de bloqueo " + dir);
+            }
+            tempDir = lockDir;
+        }
     }
 
     /**
